The slow tower's firing state is spread across four guarded blocks in its per-tick check, and the code itself says it lacks a reliable way to keep that state correct. Teardown also exists twice, and the two copies disagree. The idle path only detaches the beam line while it is still attached. Destroying the tower detaches it unconditionally, so a tower that went idle and is then destroyed detaches an already-detached line. Starting and stopping the beam and ray sound should happen in one place each, and destroying the tower should use the same stop logic.

Today checkFiring does four jobs in sequence. It finds the fastest enemy in range and, if the squared distance is below mFireRangeSquared, it calls Fire and builds or updates the beam line. It then runs three separate do/while(false) blocks. One detaches the line when not firing, one acquires the ray sound on the transition into firing, and one releases it on the first idle tick. The author left the same worried comment twice above those blocks, which says plainly that the state handling is fragile and hard to trust.

The fragility is not only cosmetic. The idle block checks three things before detaching. It must not be firing, fireVisualization must not be null, and getParentRef must not be null. That last check is there because a line that is already detached should not be detached again. destroy does not follow that rule. It calls fireVisualization.DetachFrom() whenever the path object exists, whether or not it is attached. The path is kept for reuse after going idle. So a tower that fired, then had one tick with no target, and is then destroyed calls DetachFrom on a line whose parent is already null. That is exactly the case the idle block guards against.

The cause is that the same teardown is written out twice, once in the idle path of checkFiring and once in destroy, and the copies have drifted apart. The sound release is duplicated as well, though those two copies happen to agree. Any future change to how the beam or sound is handled would have to be made in both places and kept in sync by hand.

What I want is one place that enters the firing state and one that leaves it. startFiring marks the tower as firing and acquires the ray sound if it isn't already held and the tower isn't destroyed. stopFiring clears the firing mark, detaches the line only if it is attached, and releases the sound if it is held. Aiming the beam, meaning computing the two endpoints, creating the path lazily in the character pass, reattaching it if needed and setting its points, becomes aimBeam. checkFiring then keeps its target search and range check, calls Fire and aimBeam when it has a target, and ends with one decision: startFiring if it fired this tick, otherwise stopFiring. destroy runs super.destroy(), then stopFiring, then drops the path and the fire-point offset.

I add a boolean mFiring so the transition into firing is explicit rather than inferred from mHoldingSoundRef. The two are not the same thing. A destroyed tower can be in range of an enemy without ever acquiring the sound, so "holding the sound" is not a stand-in for "firing". mFiring is set to false in both constructors next to mHoldingSoundRef. Neither field is part of the stored record. Store and Load keep deferring to the base tower, so the archived format does not change.

I considered keeping the do/while(false) blocks and only adding the missing getParentRef check to destroy. That is the smallest change, but it leaves the duplication that caused the drift, and the next difference would creep in the same way. I also considered tying the sound to mFiring alone and dropping mHoldingSoundRef. That would lose the guarantee that unfireRay is only called to match a real fireRay, which matters exactly when a destroyed tower "fires" without sound. So both flags stay, and each step in stopFiring checks its own state before acting.

startFiring returns early when mFiring is already true. That preserves the present rule that fireRay is called at most once per spell of firing. Can the early return skip a sound acquisition the old code would have made? Only if mFiring were true while mHoldingSoundRef is false and the tower is not destroyed. Being firing without the sound happens only when the spell started on a destroyed tower, and destroy itself goes through stopFiring, which resets mFiring. So the old and new behaviour agree on when fireRay runs.

stopFiring is written to be safe in any state, not just after a spell of firing. destroy calls it whether or not the tower was firing. It must then be a no-op for a tower that never fired, where the path is null and no sound is held. It must also be a no-op for one that already went idle, where the path is detached and no sound is held. The null check on fireVisualization, the getParentRef check and the mHoldingSoundRef check cover all three situations.

Order within a tick stays as it is. Fire runs first, then the beam is aimed, then the sound is started. On an idle tick the line is detached before the sound is released, matching the old block order. In destroy the sound release now happens before the path and mCenterOfFire are nulled rather than after. Those fields have nothing to do with the sound manager, so the reordering is harmless.

Take an enemy in range for one tick and then none. Today the first tick creates the path and calls fireRay with mHoldingSoundRef becoming true. The second tick detaches the path and calls unfireRay. Destroying the tower then calls DetachFrom on the detached path a second time. With the new code the first two ticks behave identically. On destroy, stopFiring sees a null parent and a released sound and does nothing, and the path is simply dropped. DetachFrom runs once in total instead of twice.

Now take a tower destroyed while firing. Today destroy detaches the attached line and calls unfireRay once. With the new code stopFiring does the same two things in the same order, then mFiring is false and the references are cleared. The audible and visible result is identical.

The range re-check inside checkFiring stays. It is redundant with findFastestEnemyInRange, but its comment explains the squared comparison. Removing it is not what this change is about. The lazy-creation comment moves onto aimBeam and is reworded, because the reattachment now follows a stopFiring call rather than "an earlier idle tick" directly. The destroy comment is rewritten to describe the shared stop path, since the old one described an inline detach that no longer exists.

The TowerFactory construction calls keep the same signatures. Fire, Store, Load and destroy keep their signatures too, and the test's reflective listing of SlowTower still finds the same class.

A test should pin down several things. A firing tick followed by an idle tick and then destroy leads to exactly one DetachFrom. fireRay and unfireRay calls stay balanced across repeated firing and idle spells. A tower that never fired can be destroyed without touching the sound manager. A tower destroyed while firing releases its sound exactly once.

@@ -57,11 +57,18 @@
      * and release balanced across ticks.
      */
     boolean mHoldingSoundRef;
+    /**
+     * True from the tick that starts the beam until the tick or destroy call that stops it. All
+     * changes to the beam line and the ray sound go through startFiring and stopFiring, so the
+     * line, the sound reference and this flag agree on whether the tower is firing.
+     */
+    boolean mFiring;
 
     public SlowTower(GameState game, int type, MountPoint mp)
     {
         super(game, type, mp);
         mHoldingSoundRef = false;
+        mFiring = false;
         TowerFactory.TowerDesc desc = game.mTowerFactory.getDesc(type);
         mCenterOfFire = new float[2];
         // Offset of the fire point from the sprite center, scaled by 1.3333 on both axes; e.g.
@@ -80,6 +87,7 @@
     {
         super(game, type);
         mHoldingSoundRef = false;
+        mFiring = false;
         TowerFactory.TowerDesc desc = game.mTowerFactory.getDesc(type);
         mCenterOfFire = new float[2];
         mCenterOfFire[0] = 1.3333f * (desc.mCenterOfFire[0] - desc.mCenter[0]);
@@ -119,68 +127,20 @@
                 Fire(e, elapsed);
                 firing = true;
 
-                float[] pts = new float[4];
-                pts[0] = mWorldPosition[0] + mCenterOfFire[0];
-                pts[1] = mWorldPosition[1] + mCenterOfFire[1];
-                pts[2] = epos[0];
-                pts[3] = epos[1];
-                // The path is created lazily in the character pass; later ticks reuse it and
-                // reattach it if an earlier idle tick detached it.
-                if (fireVisualization == null)
-                {
-                    fireVisualization = new SGPath(mGameState.mCamera.getSGNode(Camera.PASS_CHARACTERS), new Matrix(), 0xEFB0B0FF, pts);
-                }
-                else
-                {
-                    if (fireVisualization.getParentRef() == null)
-                    {
-                        fireVisualization.AttachTo(mGameState.mCamera.getSGNode(Camera.PASS_CHARACTERS));
-                    }
-                    fireVisualization.setPoints(pts);
-                }
+                aimBeam(epos);
             }
         } while (false);
-        // hmmm, this is terrible.  need a reliable way to ensure no error (or detect an error) to make sure of correct state.
-        do
-        {
-            // Any tick without a target in range detaches the beam line but keeps the object for
-            // reuse.
-            if (firing)
-                break;
-            if (fireVisualization == null)
-                break;
-            if (fireVisualization.getParentRef() == null)
-                break;
-            fireVisualization.DetachFrom();
-        } while (false);
-
-        // hmmm, this is terrible.  need a reliable way to ensure no error (or detect an error) to make sure of correct state.
-        do
-        {
-            // The ray sound starts only on the transition into firing and never for a destroyed
-            // tower, so fireRay is called at most once per spell of firing.
-            if (!firing)
-                break;
-            if (mHoldingSoundRef)
-                break;
-            if (mDestroyed)
-                break;
-            mGameState.mSoundManager.fireRay(mGameState);
-            mHoldingSoundRef = true;
-        } while (false);
-
-        do
-        {
-            // The sound reference is released on the first tick with no target.
-            if (firing)
-                break;
-            if (!mHoldingSoundRef)
-                break;
-            mGameState.mSoundManager.unfireRay(mGameState);
-            mHoldingSoundRef = false;
-        } while (false);
-
-
+
+        // Every change to the beam line and the ray sound goes through one of these two
+        // transitions, so the line, the sound reference and mFiring cannot drift apart.
+        if (firing)
+        {
+            startFiring();
+        }
+        else
+        {
+            stopFiring();
+        }
     }
 
     void Fire(Enemy e, float elapsed)
@@ -191,26 +151,79 @@
         sprite.playAnim(this, "fire");
     }
 
-    public void destroy()
-    {
-        // Base cleanup runs first and sets mDestroyed; then the beam line and sound reference
-        // owned by this subclass are released.
-        super.destroy();
-        if (fireVisualization != null)
+    /**
+     * Points the beam line from the fire point to target. The path is created lazily in the
+     * character pass; later calls reuse it and reattach it if stopFiring detached it.
+     */
+    void aimBeam(float[] target)
+    {
+        float[] pts = new float[4];
+        pts[0] = mWorldPosition[0] + mCenterOfFire[0];
+        pts[1] = mWorldPosition[1] + mCenterOfFire[1];
+        pts[2] = target[0];
+        pts[3] = target[1];
+        if (fireVisualization == null)
+        {
+            fireVisualization = new SGPath(mGameState.mCamera.getSGNode(Camera.PASS_CHARACTERS), new Matrix(), 0xEFB0B0FF, pts);
+        }
+        else
+        {
+            if (fireVisualization.getParentRef() == null)
+            {
+                fireVisualization.AttachTo(mGameState.mCamera.getSGNode(Camera.PASS_CHARACTERS));
+            }
+            fireVisualization.setPoints(pts);
+        }
+    }
+
+    /**
+     * Enters the firing state. The ray sound starts only on the transition into firing and never
+     * for a destroyed tower, so fireRay is called at most once per spell of firing.
+     */
+    void startFiring()
+    {
+        if (mFiring)
+        {
+            return;
+        }
+        mFiring = true;
+        if (!mHoldingSoundRef && !mDestroyed)
+        {
+            mGameState.mSoundManager.fireRay(mGameState);
+            mHoldingSoundRef = true;
+        }
+    }
+
+    /**
+     * Leaves the firing state: detaches the beam line but keeps the object for reuse, and
+     * releases the sound reference. Safe to call in any state; each step checks its own state
+     * first, so a line that is already detached is never detached again.
+     */
+    void stopFiring()
+    {
+        mFiring = false;
+        if (fireVisualization != null && fireVisualization.getParentRef() != null)
         {
             fireVisualization.DetachFrom();
-            fireVisualization = null;
-        }
-        if (null != mCenterOfFire)
-        {
-            mCenterOfFire = null;
-        }
-        do
-        {
-            if (!mHoldingSoundRef)
-                break;
+        }
+        if (mHoldingSoundRef)
+        {
             mGameState.mSoundManager.unfireRay(mGameState);
             mHoldingSoundRef = false;
-        } while (false);
+        }
+    }
+
+    public void destroy()
+    {
+        // Base cleanup runs first and sets mDestroyed; then the shared stop path detaches the beam
+        // line if it is still attached and releases the sound reference, after which the line
+        // and fire point owned by this subclass are dropped.
+        super.destroy();
+        stopFiring();
+        fireVisualization = null;
+        if (null != mCenterOfFire)
+        {
+            mCenterOfFire = null;
+        }
     }
 }
